The punch list shows an empty out time column whenever an employee has punched in but not yet punched out. A blank cell looks the same as missing or failed data, so users cannot tell an open shift from a broken record. Rows without a punch-out time should show a clear placeholder, "--" by default, in the out time column. Screens should be able to choose their own placeholder text or turn it off to get today's blank cell. This must work for both row sources, model objects and parallel string lists.

Right now getView fills every row the same way for both sources. In the string-list branch the out time cell gets al_p_out_time.get(position) as it is. In the model branch it gets data.get(position).gettIMEOUT() as it is. Nothing looks at the value first. An entry still in progress probably has a null or empty out time. TextView.setText shows null as an empty string, so either way the cell is blank, and that blank looks just like a row whose data failed to load.

This is an adapter job, not a caller job. Both sources end in a setText call for tv_out_time inside getView, so the adapter is where the check belongs. The other way, which the code itself invites, is to have each caller fill in a placeholder before building the adapter. Both attendance activities use the model constructor, so each would have to walk its AnotheModel list and change the models. That means writing display text into the data. Any caller of the string-list constructor would need the same loop again. Doing the check once in the adapter keeps the data untouched and covers both constructors.

I will add one field, pendingOutTimeText, with a default of "--". A plain dash pair reads correctly in any language, and the adapter has no string resource it could use. A public setter changes the text and calls notifyDataSetChanged, so a screen can switch it after the list is already showing. Passing null turns the feature off and gives back the raw value, so a screen that wants today's blank cell can still get it. A private helper, outTimeText, returns the placeholder when the option is on and the out time is null or only whitespace. Otherwise it returns the out time unchanged.

Both branches of getView then wrap their out time value in that helper. The string-list branch still returns early before the model getters, and the model branch still rewrites every field. That matters for recycled rows: a recycled view that last showed "--" gets the real time when it is bound to a finished entry, and a view that showed a time gets "--" when bound to an open one. Nothing stays behind from the previous row.

I am only changing the out time. The out address for an open shift stays whatever the source gives, most likely empty. Putting a placeholder under an address heading would suggest there is a location, and one marker per row is enough. The in time, in address and date stay as they are, because every row has a punch-in.

Edge cases. A value of only spaces counts as missing, because trim is applied before the empty check. A real time such as "18:05" goes through untouched. A placeholder of "" is allowed and behaves like a blank cell. The difference from null is only about whitespace: with "", whitespace-only values also show as blank. gettIMEOUT is probably declared as a String, since its result already goes straight into setText. If it returned some other CharSequence, the helper's parameter type would have to follow. The existing calls that build the adapter with a context and a model list still compile, and rows that have a punch-out show exactly what they show today.

Two examples. Take a model with date "12-03-2024", in time "09:02" and a null out time. Today the out time cell is empty. With the change it reads "--". Take a string-list row whose out time is "17:45". It reads "17:45" both before and after. Once setPendingOutTimeText(null) is called, the first example goes back to an empty cell.

A test should check four things with a TextView from an inflated row. For null, empty and whitespace out times with the default setting, it should see "--". For a real time, it should see that time unchanged. After the setter is given a custom text such as "Open", that text should appear for the missing cases. After the setter is given null, the cell should be blank again. Each case should run once for each constructor, because the two branches call the helper separately.

@@ -34,6 +34,11 @@
     ArrayList<String> al_p_in_address = new ArrayList<>();
     ArrayList<String> al_p_out_address = new ArrayList<>();
     ArrayList<AnotheModel> data;
+    /**
+     * Shown in the out time column for entries that have no punch-out yet, meaning their out time
+     * is null or only whitespace. When null, the out time is shown exactly as supplied.
+     */
+    String pendingOutTimeText = "--";
 
     public ViewAttendanceMobileAdapter(Context context, ArrayList<AnotheModel> data) {
         this.context = context;
@@ -52,6 +57,15 @@
         this.al_p_in_address = al_p_in_address;
         this.al_p_out_time = al_p_out_time;
         this.al_p_out_address = al_p_out_address;
+    }
+
+    /**
+     * Sets the text shown in the out time column for entries that have no punch-out yet, and
+     * redraws the list. Passing null shows the out time exactly as supplied, blank included.
+     */
+    public void setPendingOutTimeText(String pendingOutTimeText) {
+        this.pendingOutTimeText = pendingOutTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +111,7 @@
         if (data == null) {
             holder.tv_date.setText(al_date.get(position));
             holder.tv_in_time.setText(al_p_in_time.get(position));
-            holder.tv_out_time.setText(al_p_out_time.get(position));
+            holder.tv_out_time.setText(outTimeText(al_p_out_time.get(position)));
             holder.tv_in_address.setText(al_p_in_address.get(position));
             holder.tv_out_address.setText(al_p_out_address.get(position));
             return convertView;
@@ -107,7 +121,7 @@
         // row shows only this entry.
         holder.tv_date.setText(data.get(position).getdATEIN());
         holder.tv_in_time.setText(data.get(position).gettIMEIN());
-        holder.tv_out_time.setText(data.get(position).gettIMEOUT());
+        holder.tv_out_time.setText(outTimeText(data.get(position).gettIMEOUT()));
         holder.tv_in_address.setText(data.get(position).getmInaddress());
         holder.tv_out_address.setText(data.get(position).getmOutAddress());
 
@@ -115,6 +129,17 @@
 
     }
 
+    /**
+     * Returns the out time to display, falling back to pendingOutTimeText when the entry has no
+     * punch-out time, that is when it is null or only whitespace.
+     */
+    private String outTimeText(String outTime) {
+        if (pendingOutTimeText != null && (outTime == null || outTime.trim().isEmpty())) {
+            return pendingOutTimeText;
+        }
+        return outTime;
+    }
+
     class MyHolder {
         TextView tv_date,tv_in_time,tv_out_time,tv_in_address,tv_out_address;
     }
